The swipe row assumes a single finger. A second finger can touch the row, and the first finger can then lift while the second stays down. After that, the row measures the drag from where the first finger started to wherever the second finger is. A two-finger touch that barely moves can then open or close the delete menu. It can also steal the gesture from the row's children. The horizontal distance should always follow one finger. It should carry on smoothly when tracking has to switch to the finger that remains. When no tracked finger can be found at lift, the row should open nothing, close nothing and not click.

Today the row records `downX` from `getX()` on the DOWN event, in both `onInterceptTouchEvent` and `onTouchEvent`. It compares that against `getX()` on later events. It checks the horizontal distance on MOVE in the intercept path and on UP in `onTouchEvent`. `getX()` with no argument always reads pointer index 0. The code never looks at pointer ids, and no branch handles ACTION_POINTER_UP. In `onTouchEvent`, pointer events fall through to `super.onTouchEvent`, and in the intercept path they fall through to `return false`.

That works while only one finger is down. When a second finger touches and the first one lifts, index 0 now refers to the second finger. `downX` still holds where the first finger started. The distance suddenly measures the gap between two different fingers, not how far anyone dragged. The row acts on that false distance in two places. The intercept path can take the gesture from a child, and the child then gets a cancel. The UP branch can call `open()`, `close()` or `performClick()` depending on which side of the first finger's starting point the second finger happens to be.

Here is a concrete case with a slop of 16 px. A child takes the DOWN of finger A at x 200. Finger B lands at x 50, and A lifts at x 205 while B is at 52. On the next MOVE with B at 52, the intercept path computes |52 − 200| = 148, which is more than 16, so it steals the gesture and cancels the child. When B lifts at 55, `onTouchEvent` sees dx = 55 − 200 = −145 and opens the menu. Both fingers moved no more than about 5 px.

I want to follow one finger by its pointer id, not its index. A new `activePointerId` field holds it, starting at `MotionEvent.INVALID_POINTER_ID`. Both DOWN branches set it from `getPointerId(0)`, next to `downX`. A small helper reads the x of that finger through `findPointerIndex`. It returns NaN when the finger is not part of the event, so callers can tell "unknown" apart from any real position.

When the tracked finger lifts and another stays down, I hand tracking to a remaining finger and shift `downX` by the gap between the new finger and the lifted one at that moment. The distance dragged so far stays exactly the same, because newX − (downX + newX − liftedX) equals liftedX − downX. A second helper does this on ACTION_POINTER_UP and does nothing when the lifted finger is not the tracked one. I call it from both paths. Before the row intercepts, pointer events reach `onInterceptTouchEvent`. Once it has intercepted, or if no child took the DOWN, they reach `onTouchEvent` directly.

I could have canceled the gesture outright when a second finger appears. That would make an ordinary accidental second touch throw away a swipe the user is already making. The file's approach is deliberately lenient: only the x distance counts, and short moves are taps. I could also just ignore secondary pointers and keep using index 0. That is exactly what produces the jump above. Rebasing `downX` keeps every one-finger gesture byte-for-byte the same and only changes what happens when fingers swap.

With the new lines, the same example goes differently. At A's POINTER_UP, `downX` becomes 200 + 52 − 205 = 47 and tracking moves to B. On the MOVE at 52, |52 − 47| = 5, so the row does not intercept and the child keeps its gesture. When B lifts at 55 in a case where the row owns the gesture, dx = 8, which counts as a tap as before. A plain one-finger drag from 200 to 160 still gives dx = −40 and opens. The 16 px comment about 40 px left, 40 px right and 10 px stays true.

In the intercept path, if the tracked finger cannot be found on MOVE, the helper returns NaN and I return false without intercepting. In the UP branch I would otherwise reach `performClick()`, because NaN fails both comparisons. So I check for NaN explicitly, consume the UP and do nothing. Opening, closing or clicking on an unknown distance would be a guess. I clear `activePointerId` on UP and on CANCEL so stale ids do not leak into the next gesture. CANCEL and POINTER_UP still go on to `super.onTouchEvent` as they do now, so their return values do not change. The comment saying move and cancel get default handling needs updating to mention POINTER_UP. The header comment should also say which finger the distance follows.

Nothing visible to callers changes. The public methods, the listener contract and the `open`/`close` guards stay the same. The list adapter calls `close()`, `isOpen()` and `setOnSwipeListener`, and the attachment adapter disables delete; both work as before. Every call I add is a standard `MotionEvent` method (`getPointerId`, `findPointerIndex`, `getActionIndex`, indexed `getX`) or a `Float` method. No imports are needed.

A test should use hand-built multi-pointer MotionEvents. Down A at 200, pointer-down B at 50, pointer-up A at 205 with B at 52, then move B to 52 and up at 55. It should assert that the row neither intercepts nor opens. The same test with B then moving to 20 should assert that the row opens, since dx = 20 − 47 = −27. A one-finger drag of −40 and +40 should still open and close. An UP whose pointer id does not match the tracked one should leave `isOpen()` unchanged and not trigger a click.

@@ -2,8 +2,10 @@
  * Shows or hides a menu by switching the visibility of every child after the first, driven by
  * horizontal drags. onInterceptTouchEvent takes a gesture away from the children once the finger
  * moves past the touch slop, and onTouchEvent decides when the finger lifts: a move to the left
- * opens, a move to the right closes, and a short move is a click. open and close both check the
- * open flag first, so the listener hears only real changes of state.
+ * opens, a move to the right closes, and a short move is a click. The distance follows the finger
+ * that went down first; if that finger lifts while another stays down, tracking passes to the
+ * remaining finger without a jump in the distance. open and close both check the open flag first,
+ * so the listener hears only real changes of state.
  */
 package com.zalmevel.app.schedulekit.custom.view.swipedelete;
 
@@ -34,6 +36,8 @@
     private boolean deleteEnable = true;
     private boolean open;
     private float downX;
+    /** The finger whose position downX belongs to, so another finger cannot skew the distance. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
     private OnSwipeListener onSwipeListener;
 
@@ -105,29 +109,70 @@
         }
     }
 
+    /**
+     * Returns the x position of the tracked finger in this event, or NaN when that finger is not
+     * part of the event.
+     */
+    private float getActiveX(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, hands the tracking to a remaining
+     * finger and moves downX by the gap between the two, so the distance dragged so far carries
+     * over instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records where the gesture began, because onTouchEvent does not get the DOWN when a child
         // handles it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // A horizontal move past the slop takes the rest of the gesture from the children,
-            // which then receive a cancel; only the x distance is checked.
-            return Math.abs(ev.getX() - downX) > touchSlop;
+            // which then receive a cancel; only the x distance of the tracked finger is checked.
+            float x = getActiveX(ev);
+            return !Float.isNaN(x) && Math.abs(x - downX) > touchSlop;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            activePointerId = event.getPointerId(0);
             // Claims the gesture when no child took the DOWN, so that the UP arrives here.
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            float x = getActiveX(event);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (Float.isNaN(x)) {
+                // The tracked finger is not in this event, so the distance is unknown; the menu
+                // neither opens nor closes and no click is performed.
+                return true;
+            }
+            float dx = x - downX;
             // With a slop of 16 px, lifting 40 px left of the start opens, 40 px right closes, and
             // 10 px either way counts as a tap.
             if (dx < -touchSlop) {
@@ -139,8 +184,11 @@
             }
             return true;
         }
-        // Move and cancel events get the default handling; only the position at UP decides the
-        // outcome.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // Move, pointer-up and cancel events get the default handling; only the position of the
+        // tracked finger at UP decides the outcome.
         return super.onTouchEvent(event);
     }
 
